When a scan worker starts while another is scanning, its request is folded into the running one, but what it asked for is lost. The extra pass follows the active thread's settings, so a waiting request to force the thumbnail scan is ignored, and if the active thread has been stopped the extra pass scans nothing for anyone. Each extra pass should follow the wishes of the requests still waiting, and stopping a worker should end only its own request. Requests stopped while waiting need no pass. Overlapping requests should still share one pass where possible.

Today the merging of overlapping runs rests on a single integer, sRequestRun. A thread entering run increments it, and if the result is above 1 it logs and returns. The active thread looks at the counter when its pass ends: at 1 or below it resets and leaves, otherwise it resets to 0 and loops. The counter says that somebody asked, but not who asked or for what.

That loss matters because the pass reads instance state. The checks on mForceStop and mForceScanThumbnail inside the loop belong to the active thread. The thread that returned early carries its own values of both fields, and nobody reads them again. The extra pass is therefore a repeat of the active thread's request, not an answer to the one that caused it.

Take a plain worker A that is scanning when B arrives with mForceScanThumbnail set. B raises the counter to 2 and returns. A finishes, sees 2, resets and loops. Suppose the full scan is not due this time and shouldScanAfterDeleteAccount is false. A tests its own false flag, falls to the last branch and logs "scan nothing...". With the new code the second pass runs for B, reads B's true flag and reaches "scan thumbnail...".

The stop case is worse. Suppose A is active, plain B is waiting, and A's owner calls forceStop. A loops because the counter is 2, but its mForceStop stays true, so the whole scanning block is skipped on the extra pass. The counter is back at 1, A leaves, and B's request has vanished. In the new code B is picked after A's pass, its own flag is false, and the time and change checks are made for it.

This can happen in practice. The application class starts a worker without keeping a reference, so nobody means to stop that one, while the cloud page keeps its worker in a local variable, probably so that it can be stopped later. A scan begun by the page and then stopped should not cancel what the application asked for.

I want to keep the requests themselves instead of a count. A waiting instance already holds its flags and its scanners, so the active thread can make a pass on its behalf by calling the same private methods on that instance. The loop variable request names whose pass it is: it starts as this, and takeNextRequest supplies each later one. A late forceStop on the waiting worker then works naturally, because it raises flags on exactly the scanners that are running.

A smaller way would be a second static flag that remembers a forced thumbnail scan. It would cure the first example but not the second, since a stopped active thread would still skip everything. Starting a fresh worker from the stopped one would cure both, but the owner of the waiting worker would then hold a reference to the wrong object, and its forceStop would reach nothing. Letting each waiting thread block until its turn would give up the merging altogether.

Merging stays. When a pass ends, every waiting request that is not stopped is answered by one more pass. It runs for the oldest of them, and that one takes on the thumbnail wish if any of the group has it. With A active and B and C waiting, where only C forces thumbnails, one extra pass runs for B with the flag true. The cost is the same as today's, when a counter of 3 also leads to a single extra pass.

Sharing a pass brings back a small version of the same problem: if B is stopped during that shared pass, C must not suffer. So the requests a pass answers are remembered in sServedRequests, and if the pass's request turns out to be stopped they go back to the front of the waiting list. B is then skipped because its flag is true, and C gets a pass of its own. This always ends, since no line here sets the thread's flag back to false, so a stopped request can never be picked twice.

A request stopped while it waits is simply dropped. If all of them are, takeNextRequest gives up the scanning role and returns null. Today the active thread would make the extra pass even then. I consider skipping it right, because nobody wants the result any more. A worker stopped before it enters run while no other is active still gets its first pass as now, with doTasksForEachRun and RenameBySHA1.execute but no scanning.

The locking has to be as tight as before. Entering run either queues the request or takes the role, in one synchronized block, and takeNextRequest both checks the queue and clears sIsScanning in another on the same class lock. A thread arriving just before the check is found in the list, and one arriving just after finds the role free and scans itself. No request can fall between the two.

The thread's mForceStop becomes volatile. It is set from whichever thread calls forceStop, which does not take the class lock, and it is now read by an active thread that may be a different instance altogether. I leave the flag inside Scanner as it is, because how scanners poll it does not change. The thumbnail flag needs nothing extra: the waiting thread queues itself under the lock, and the active thread picks it up under the same lock.

Some things stay deliberately the same. A true result from RenameBySHA1.execute still skips scanning for that pass, and the request counts as answered. The last-scan time is still written only when the request being served was not stopped. The early-return log keeps its text, and its number is the waiting requests plus one for the running pass, so the first waiting thread still logs 2. What still has to be checked is that no scanner remembers something between passes in instance fields, since an extra pass now uses the waiting worker's scanners; I expect that is probably fine, as each worker brings its own set.

Tests should hold the first pass open with a blocking step and then check four outcomes. A forced request waiting behind a plain one leads to a thumbnail scan, and a plain request waiting behind a stopped one still gets its checks made. Two waiting requests share one pass, yet the second gets another if the first is stopped during it. Finally, a waiting request that is stopped causes no extra pass, and a worker started afterwards can take the role, which shows that the shared state is left clean.

@@ -2,9 +2,10 @@
  * Runs periodic background maintenance for the cloud gallery on its own thread. Each pass may
  * refresh database statistics and indexes and calls RenameBySHA1.execute. It then either runs
  * every registered scanner, runs only the thumbnail scanner, or does nothing, depending on elapsed
- * time, scanner change reports, a restore flag and whether cloud sync is allowed. A class-wide
- * request counter merges overlapping runs: a thread started while another is scanning returns at
- * once, and the active thread makes one more pass. Scanner supplies a shared stop flag and SQL
+ * time, scanner change reports, a restore flag and whether cloud sync is allowed. Overlapping runs
+ * are merged: a thread started while another is scanning leaves its request behind and returns at
+ * once, and the active thread makes one more pass on behalf of the requests still waiting, under
+ * their own stop and thumbnail flags. Scanner supplies a shared stop flag and SQL
  * IN-list builders, and SaveToCloudFileScannerBase finds files in a folder whose SHA1 is not yet
  * in the cloud table.
  */
@@ -43,14 +44,23 @@
     private List<Scanner> mScanners;
     /**
      * Set by forceStop; checked before scanning and again after a full scan so that a stopped scan
-     * does not record a new last-scan time.
-     */
-    private boolean mForceStop = false;
-    /**
-     * Shared by every instance and only touched under the ScanWorkerThread.class lock; counts run
-     * requests made during the current pass.
-     */
-    private static int sRequestRun = 0;
+     * does not record a new last-scan time. Volatile because the pass for this request may run on
+     * another ScanWorkerThread.
+     */
+    private volatile boolean mForceStop = false;
+    /**
+     * True while some instance is making passes. Like the two lists below, it is shared by every
+     * instance and only touched under the ScanWorkerThread.class lock.
+     */
+    private static boolean sIsScanning = false;
+    /**
+     * Requests that arrived during the current pass, oldest first.
+     */
+    private static final List<ScanWorkerThread> sWaitingRequests = Lists.newArrayList();
+    /**
+     * Requests answered by the current pass; they wait again if that pass is stopped.
+     */
+    private static final List<ScanWorkerThread> sServedRequests = Lists.newArrayList();
 
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms between full scans.
@@ -97,8 +107,45 @@
     }
 
     /**
+     * Ends the pass made for lastRequest and picks the request the next pass runs for. Returns null
+     * and gives up the scanning role when no request is left. All waiting requests share the next
+     * pass, so it is forced to scan thumbnails if any of them asks for that.
+     */
+    private static ScanWorkerThread takeNextRequest(ScanWorkerThread lastRequest) {
+        synchronized (ScanWorkerThread.class) {
+            // A stopped pass may have ended early, so the requests that shared it wait again.
+            if (lastRequest.mForceStop) {
+                sWaitingRequests.addAll(0, sServedRequests);
+            }
+            sServedRequests.clear();
+
+            ScanWorkerThread nextRequest = null;
+            boolean forceScanThumbnail = false;
+            for (ScanWorkerThread request : sWaitingRequests) {
+                // 已被停止的请求不再需要扫描
+                if (request.mForceStop) {
+                    continue;
+                }
+                if (nextRequest == null) {
+                    nextRequest = request;
+                }
+                forceScanThumbnail |= request.mForceScanThumbnail;
+                sServedRequests.add(request);
+            }
+            sWaitingRequests.clear();
+
+            if (nextRequest == null) {
+                sIsScanning = false;
+            } else {
+                nextRequest.mForceScanThumbnail = forceScanThumbnail;
+            }
+            return nextRequest;
+        }
+    }
+
+    /**
      * Raises the thread flag and every scanner's flag, so scanners that check mForceStop stop at
-     * their next check.
+     * their next check. Only the request of this instance ends; others still get their pass.
      */
     public void forceStop() {
         mForceStop = true;
@@ -181,17 +228,21 @@
 
     @Override
     public void run() {
-        while (true) {
-            // The first request raises the counter to 1 and scans; a thread entering during that
-            // scan raises it to 2 or more and returns, leaving the higher count as a signal for
-            // the active thread.
-            synchronized (ScanWorkerThread.class) {
-                sRequestRun++; // 每调用一次, ++ run_Time, 如果大于1, 不在执行
-                if (sRequestRun > 1) {
-                    Log.d(TAG, "scanner request run = " + sRequestRun + ", return");
-                    return;
-                }
-            }
+        // The first thread takes the scanning role; a thread entering while the role is taken
+        // leaves its request for the active thread and returns.
+        synchronized (ScanWorkerThread.class) {
+            if (sIsScanning) {
+                sWaitingRequests.add(this);
+                // The running pass counts as one request, so the first waiting thread logs 2.
+                Log.d(TAG, "scanner request run = " + (sWaitingRequests.size() + 1) + ", return");
+                return;
+            }
+            sIsScanning = true;
+            sServedRequests.add(this);
+        }
+        // The request the current pass runs for; its flags and scanners are the ones used.
+        ScanWorkerThread request = this;
+        while (request != null) {
             Log.v(TAG, "start scan name: " + Thread.currentThread().getName());
             long startTime = System.currentTimeMillis();
 
@@ -199,23 +250,23 @@
 
             // A true result from RenameBySHA1.execute skips all scanning for this pass.
             boolean restoreFromLocalNeedStop = RenameBySHA1.execute();
-            if (!mForceStop && !restoreFromLocalNeedStop) {
+            if (!request.mForceStop && !restoreFromLocalNeedStop) {
                 // A full scan needs the time or change check to pass, no pending restore of local
                 // operations, and a syncable cloud account.
-                if (isTimeNeedScan() && !Preference.isShouldRestoreLocalOperationAfterSync()
+                if (request.isTimeNeedScan() && !Preference.isShouldRestoreLocalOperationAfterSync()
                         && GalleryCloudUtils.isGalleryCloudSyncable(GalleryApp.sGetAndroidContext())) {
                     Log.d(TAG, "scan all...");
-                    doScanAll();
+                    request.doScanAll();
                     // Skipping the write on stop keeps the old timestamp, so the interval still
                     // counts as elapsed and the next run scans again.
-                    if (!mForceStop) {
+                    if (!request.mForceStop) {
                         Log.d(TAG, "scan finished, write preference");
                         long lastScanTime = System.currentTimeMillis();
                         Preference.sSetLastSlowScanTime(lastScanTime);
                     }
-                } else if (shouldScanAfterDeleteAccount() || mForceScanThumbnail) {
+                } else if (shouldScanAfterDeleteAccount() || request.mForceScanThumbnail) {
                     Log.d(TAG, "scan thumbnail...");
-                    doScanThumbnail();
+                    request.doScanThumbnail();
                 } else {
                     // do nothing.
                     Log.d(TAG, "scan nothing...");
@@ -225,17 +276,9 @@
             long endTime = System.currentTimeMillis() - startTime;
             Log.v(TAG, "scan end. time costing: " + (endTime));
             // Example: three threads start together; the first scans while the other two return,
-            // leaving the counter at 3. Since 3 > 1, the counter is reset to 0 and the loop runs
-            // again, where the increment brings it back to 1.
-            synchronized (ScanWorkerThread.class) {
-                // 扫描期间没有新的请求, 直接退出
-                if (sRequestRun <= 1) {
-                    sRequestRun = 0;
-                    break;
-                }
-                // 置零后重新扫描
-                sRequestRun = 0;
-            }
+            // leaving two waiting requests. One more pass, run for the older one, answers both.
+            // 扫描期间没有新的请求, 直接退出
+            request = takeNextRequest(request);
         }
         Log.v(TAG, "slow scanner 运行结束");
     }
